The tests for AppConfig check only the easiest path through several callbacks. The database open helper is tried once: on a fresh file, with flag b unset, and with an upgrade step that is never checked. Module version choice is never tried with a local version absent or larger than the remote one. The background start and the app set call are each made only once. Cover the no-backup location, reopening an existing database at a newer version, the missing remote/local combinations, two background starts and a repeated app set request, so that regressions on those paths fail.

The open helper test builds an h0.a_2 by hand, names the file "words.db", sets the Context and gives an anonymous A.d_2 at version 3. Its b creates the word table and its c is empty. Only a fresh file is opened, so the upgrade step is never expected to run, and nothing would fail if it ran anyway. Nothing fails either if an existing file is upgraded wrongly, because no test reopens a database. The comment also names flag b and the no-backup directory, and no test ever sets that flag.

I want three open helper cases: the current one, one with b set, and one that reopens an existing file at a higher version. Copying the configuration block three times would be noisy. So I factor it into a private helper that takes a name, a version and a list of strings. The create step appends "create" and still makes the word table. The upgrade step appends "upgrade old->new". Recording both calls lets every case check exactly which steps ran, in order.

The existing test keeps every check it has. It still compares the path with context.getDatabasePath("words.db"), still reads version 3 and still runs the final insert. It also gains a check that the recorded list is exactly ["create"]. The old comment said the upgrade step "stays empty because the database is new". That now becomes a real expectation: the upgrade step must not run on a new file. The comment changes to match, and the check becomes stricter.

For flag b I set configuration.b to true on a helper-built configuration named "quiet.db". I expect db.getPath() to equal new File(context.getNoBackupFilesDir(), "quiet.db").getPath(). As a guard against a helper that ignores the flag, I also assert it differs from context.getDatabasePath("quiet.db"). This needs java.io.File and a static import of assertNotEquals. I use a different file name so this case cannot collide with the words.db case. Robolectric probably gives each test a fresh application directory anyway, but separate names cost nothing.

The upgrade case opens "upgrade.db" at version 3, inserts "casa", closes the database and checks that the first list is ["create"]. It then builds a second configuration for the same name at version 5 with a fresh list. Opening that for writing must leave exactly ["upgrade 3->5"]: one upgrade call from 3 to 5 and no second create. The version must then read 5. A query on the word table must find exactly one row, "casa". That proves the upgrade ran on the same file and not on a new one. Reading the row needs android.database.Cursor. I close the cursor with try-with-resources, which works because Cursor is Closeable.

An example shows the gain. Today, a helper that deletes and recreates the file on a version change would still pass, because no test reopens anything. With the new case, such a helper records ["create"] on the second open instead of ["upgrade 3->5"]. The query would also find no row, so the test fails.

Module version choice is driven through choose. That helper already insists that local is read exactly once when remote is 0 and never when it is not. The test tries (4, 7), (4, 0) and (0, 0). Two combinations a maintainer would worry about are missing. One is remote present with no local version. The other is a local version larger than the remote one. Both follow from what choose already requires: when remote is non-zero, local is never read, so the result cannot depend on it.

For choose(0, 7) I therefore expect c = 1, b = 7 and a = 0, the same shape as the existing (4, 7) case. For choose(9, 3), the assertions already present mean local is never read. The result must be c = 1, b = 3 and a = 0. A change that made local 9 win over remote 3 would break the localReads check in choose or these field checks. I only assert fields for these two remote-present results. I do not invent expectations for b in the local-only case, since the current lines do not show what it holds there.

The background test starts a single thread named "sync" and polls tag J0.c until something appears. One start does not show that each start gets its own thread or that the name reaches the right one. I add a test that starts "upload" and then "download" and expects m to return true both times. It polls the same way, up to 100 times at 20 ms, but waits until at least two entries are logged. The two threads race, so order is not fixed. I therefore collect the msg fields into a set and compare it with the set {"upload", "download"}. That needs HashSet, Set and Arrays from java.util. ShadowLog.LogItem is already reachable through the imported ShadowLog.

One point still has to be checked: whether m accepts a second start on the same config. The existing comment says m returns true once the thread is started, and nothing shown suggests a one-shot guard. So I expect true for both names. If the thread logs more than its name, the set comparison would show it, and that would be worth knowing.

The app set test sends one request through new r1.b(service) and checks that the callback binder the service reads holds the same TaskCompletionSource. A stale callback left from an earlier request would pass that check as long as only one request is made. After the first assertSame I send a second request with a fresh source through a new client on the same service. Then service.callback must hold the new source, not the first. The existing wrong-descriptor check that follows stays unchanged and still expects SecurityException.

The measurement-kind table and the connector factory test already pin their behaviour precisely, so I leave them alone. The header comment lists what the tests cover. I extend it to mention both database locations, the upgrade, background threads and repeated app set requests, so it does not undersell the file.

Every existing assertion stays. The words.db test still checks its path, version and insert, and only gains the events check. No production names change, because this is a test file that only calls AppConfig's methods c, e, m, n, create and get as before. The imports added are File, Cursor, Arrays, ArrayList, HashSet, List, Set and assertNotEquals, and each is used by the new cases.

@@ -3,17 +3,20 @@
  * back. The constructor's int kind picks which measurement flag default get() returns. Building
  * from an r0.k_2 acts like kind 1, and a null one fails with NullPointerException. The other tests
  * share one kind-1 config with the Robolectric application as Context, and cover the connector
- * factory, the database open helper, module version choice, starting a background thread and the
- * app set binder call.
+ * factory, the database open helper in both locations and across a version upgrade, module
+ * version choice, starting background threads and the app set binder call, including a repeated
+ * request.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.internal.measurement.V2;
@@ -26,7 +29,13 @@
 
 import O1.m_2;
 
+import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,27 +80,73 @@
     public void openHelperOpensNamedDatabase() {
         // Flag b is left false, so the database is expected under the ordinary databases path, not
         // the no-backup directory.
-        h0.a_2 configuration = new h0.a_2();
-        configuration.a = "words.db";
-        configuration.c = context;
+        List<String> events = new ArrayList<>();
         // Version 3 is what getVersion must report afterwards; the create step makes the table the
-        // final insert needs, and the upgrade step stays empty because the database is new.
-        configuration.d = new A.d_2(3) {
-            @Override
-            public void b(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE word (text TEXT)");
-            }
-
-            @Override
-            public void c(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        // final insert needs, and the upgrade step must not run because the database is new.
         // Opening for writing is what creates the file and runs the create step.
-        SQLiteDatabase db = config.c(configuration).getWritableDatabase();
+        SQLiteDatabase db = config.c(configure("words.db", 3, events)).getWritableDatabase();
         assertEquals(context.getDatabasePath("words.db").getPath(), db.getPath());
         assertEquals(3, db.getVersion());
+        assertEquals(Arrays.asList("create"), events);
         // The insert only succeeds if the create step ran on this same database.
         db.execSQL("INSERT INTO word VALUES ('casa')");
+    }
+
+    @Test
+    public void openHelperWithFlagBUsesNoBackupDirectory() {
+        // With flag b set the file must live in the no-backup directory rather than under the
+        // ordinary databases path.
+        h0.a_2 configuration = configure("quiet.db", 1, new ArrayList<>());
+        configuration.b = true;
+        SQLiteDatabase db = config.c(configuration).getWritableDatabase();
+        assertEquals(new File(context.getNoBackupFilesDir(), "quiet.db").getPath(), db.getPath());
+        assertNotEquals(context.getDatabasePath("quiet.db").getPath(), db.getPath());
+        db.execSQL("INSERT INTO word VALUES ('casa')");
+    }
+
+    @Test
+    public void openHelperUpgradesExistingDatabase() {
+        // The first open creates version 3 and stores a row; closing it leaves the file behind
+        // for the second open.
+        List<String> first = new ArrayList<>();
+        SQLiteDatabase db = config.c(configure("upgrade.db", 3, first)).getWritableDatabase();
+        db.execSQL("INSERT INTO word VALUES ('casa')");
+        db.close();
+        assertEquals(Arrays.asList("create"), first);
+        // Reopening at version 5 must run only the upgrade step, once, from 3 to 5, on the same
+        // file, so the row written before is still there.
+        List<String> second = new ArrayList<>();
+        db = config.c(configure("upgrade.db", 5, second)).getWritableDatabase();
+        assertEquals(Arrays.asList("upgrade 3->5"), second);
+        assertEquals(5, db.getVersion());
+        try (Cursor cursor = db.rawQuery("SELECT text FROM word", null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("casa", cursor.getString(0));
+        }
+    }
+
+    /**
+     * Builds a configuration for the given file name and version whose create step makes the word
+     * table, recording each create and upgrade step it runs in events.
+     */
+    private h0.a_2 configure(String name, int version, List<String> events) {
+        h0.a_2 configuration = new h0.a_2();
+        configuration.a = name;
+        configuration.c = context;
+        configuration.d = new A.d_2(version) {
+            @Override
+            public void b(SQLiteDatabase db) {
+                events.add("create");
+                db.execSQL("CREATE TABLE word (text TEXT)");
+            }
+
+            @Override
+            public void c(SQLiteDatabase db, int oldVersion, int newVersion) {
+                events.add("upgrade " + oldVersion + "->" + newVersion);
+            }
+        };
+        return configuration;
     }
 
     /**
@@ -130,6 +185,16 @@
         assertEquals(4, local.a);
         // With neither version present the choice is 0.
         assertEquals(0, choose(0, 0).c);
+        // Remote alone wins just the same, and local is still not read.
+        m_2 remoteOnly = choose(0, 7);
+        assertEquals(1, remoteOnly.c);
+        assertEquals(7, remoteOnly.b);
+        assertEquals(0, remoteOnly.a);
+        // A larger local version does not displace a present remote one.
+        m_2 olderRemote = choose(9, 3);
+        assertEquals(1, olderRemote.c);
+        assertEquals(3, olderRemote.b);
+        assertEquals(0, olderRemote.a);
     }
 
     @Test
@@ -141,6 +206,22 @@
             Thread.sleep(20);
         }
         assertEquals("sync", ShadowLog.getLogsForTag("J0.c").get(0).msg);
+    }
+
+    @Test
+    public void backgroundStartRunsOneThreadPerName() throws Exception {
+        // Two starts must give two threads, each logging its own name under tag J0.c; the order
+        // between them is not fixed, so only the set of names is compared.
+        assertTrue(config.m("upload"));
+        assertTrue(config.m("download"));
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("J0.c").size() < 2; i++) {
+            Thread.sleep(20);
+        }
+        Set<String> names = new HashSet<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("J0.c")) {
+            names.add(item.msg);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("upload", "download")), names);
     }
 
     @Test
@@ -152,6 +233,10 @@
         // e_2 holding this same source.
         config.n(new r1.b(service), source);
         assertSame(source, ((e0.e_2) service.callback).source);
+        // A second request through a fresh client must hand over its own source, not the first.
+        TaskCompletionSource<Object> next = new TaskCompletionSource<>();
+        config.n(new r1.b(service), next);
+        assertSame(next, ((e0.e_2) service.callback).source);
         AppSetService other = new AppSetService("other.Service");
         // With a different descriptor the service writes a SecurityException into the reply, which
         // the calling side rethrows.
